The news screen's observer has two weak spots in how it refills the list. If the adapter's `limit` is 0, working out how many placeholder gaps to insert divides by zero, and the refill crashes instead of showing the news. Each refill also posts its own delayed progress-bar hide and never cancels the earlier one. When updates arrive close together, the bar can disappear well before the full delay after the latest refill.

I want the gap layout to be a testable rule that tolerates a non-positive limit. I also want each refill to keep the progress bar up for the full delay after that refill.

Mode 0 of `onChanged` does several jobs inline. It copies the incoming list and computes `slotCount = newsItems.size() / newsAdapter.limit`. It then loops to insert null placeholders at `newsAdapter.limit * index + offset`, where `offset` is `collapsedLimit + index`. After that it clears and refills the adapter, notifies it, and posts a `DelayedActionRunnable(activityMsnNewsBase, 0)` on `recyclerNews` with a 1500 ms delay. That runnable probably hides the progress bar, as the header comment says.

The first problem is the division. When `limit` is zero, `size() / limit` throws `ArithmeticException` before any item reaches the adapter, so the screen never shows its news. A negative limit happens not to crash: `slotCount` is zero or negative and the loop never runs. Zero is the one value that breaks. It is also the value an unset limit would most likely have.

The second problem is the delayed hide. `onChanged` is a LiveData callback, and the news activity registers this handler on its news data, so it can fire more than once. Every call posts a fresh runnable and keeps no handle on it. With refills at t=0 and t=1000 ms, the current code hides the bar at t=1500 and again at t=2500. The first hide lands only 500 ms after the second refill. The intended delay after a refill is not honoured for any refill but the first one in a burst.

For the layout I want a package-private static method, `withPlaceholders(List source, int limit, int collapsedLimit)`, that returns a new list and never touches its input. It keeps the current rule exactly. The number of slots is `source.size() / limit`. Slot `index` lands at `limit * index + collapsedLimit + index`. A position at or past the current size of the growing result is skipped. When `limit <= 0` it returns a plain copy.

For negative limits this is the same outcome as today, because the loop already did nothing. For zero it replaces the crash with a list that has no gaps, which is the only sensible reading of "a gap every zero items". Because the method is pure and static, a test can call it directly without an activity or adapter.

I considered checking `limit` inline in `onChanged` and leaving the loop where it is. That fixes the crash but keeps the arithmetic buried in a cast-heavy switch branch that cannot be tested on its own. The arithmetic is the subtle part: the extra `+ index` compensates for earlier insertions shifting later positions. It deserves a name and a comment. I also kept the copy step ahead of `newsAdapter.items.clear()`. If the observed list were ever the adapter's own list, clearing first would wipe the source. Building the result first, as today, avoids that.

To check that the logic is unchanged, take ten items with `limit` 3 and `collapsedLimit` 2. Both the present lines and the new method give `slotCount` 3. Gaps go in at position 2 (size becomes 11), position 6 (size 12) and position 10 (size 13). The result is two real items, a gap, three real, a gap, three real, a gap, then the last two real items. With nine items the slot count is still 3. The third position, 10, is below the size of 11 reached after two insertions, so the gap goes in and one real item follows it, in both versions. With `limit` 0, the present lines throw. The new lines return the ten items unchanged, and the adapter shows them with `showAll` set to true as before.

For the hide, the handler gets a `private Runnable pendingNewsProgressHide` field. A private `scheduleNewsProgressHide` method first calls `recyclerNews.removeCallbacks` on that pending runnable, if there is one. It then stores a new `DelayedActionRunnable(activityMsnNewsBase, 0)` and posts it with the same 1500 ms delay, now held in a constant. In the t=0 and t=1000 example, the first hide is cancelled at t=1000 and the bar goes away once, at t=2500. A single refill behaves exactly as today: one hide, 1500 ms later.

Calling `removeCallbacks` on a runnable that has already run does nothing, so I do not need to clear the field when the hide fires. Both the LiveData callback and the posted runnable run on the main thread, so the field needs no synchronisation.

Keeping the field on the handler is safe because the news activity creates one handler for itself with `new MultiCallbackHandler(this, 0)`, so the handler and the activity share a lifetime. The runnable is removed through `recyclerNews` of the current `viewBinding`. That binding is probably created once per activity. If it were ever recreated, an old pending hide on the previous view would not be cancelled, but it would also no longer affect the visible bar. The other modes never touch the field, so the hourly fragment with mode 2 and the datasource switch with mode 3 are unaffected.

Everything else in mode 0 stays as it is. The cast of `obj` to `ArrayList` stays. So does `Objects.requireNonNull(newsAdapter)`, and so does copying the list, which still throws for a null list as it does now. `showAll` is still set, and the clear, refill and `notifyDataSetChanged` happen in the same order. Modes 1 and the default branch, `onBitmapLoaded` and `onFinished` are not touched. The header comment has to mention the cancel-and-reschedule behaviour, and `onChanged` gets a short doc comment describing mode 0. The inline comment about positions at or past the size moves into the helper's documentation, where the loop now lives.

A test should pin down `withPlaceholders` for the ten-item and nine-item cases above, for a list shorter than `limit` (no gaps), and for `limit` 0 and a negative limit (a plain copy). It should also check that the source list is unchanged afterwards.

A second test, with the main looper paused, should deliver two refills 1000 ms apart and check that the hide action runs once, 1500 ms after the second refill. That test probably needs a Robolectric or instrumented setup, since it depends on `View.postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Acts as an androidx Observer, a Callback2 and a DialogListener for one target. In onChanged,
- * mode 0 refills the news adapter with null gaps and then posts DelayedActionRunnable to hide the
- * progress bar. Mode 1 reloads astronomical data when the value is true. Any other mode sets a
+ * mode 0 refills the news adapter with null gaps and then schedules DelayedActionRunnable to hide
+ * the progress bar 1500 ms after the latest refill; a newer refill cancels a hide that is still
+ * pending. Mode 1 reloads astronomical data when the value is true. Any other mode sets a
  * window background. onBitmapLoaded and onFinished ignore mode and cast target directly.
  */
 package app.callbacks;
@@ -22,12 +23,19 @@
 import app.adapters.NewsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
 public final class MultiCallbackHandler implements Observer, ActivitySwitchDatasourceDetailBase.Callback2, DialogHolder.DialogListener {
     public final int mode;
     public final Object target;
+
+    /** Delay between a news refill and hiding the progress bar. */
+    private static final long NEWS_PROGRESS_HIDE_DELAY_MS = 1500L;
+
+    /** Hide posted by the latest news refill, cancelled when a newer refill arrives. */
+    private Runnable pendingNewsProgressHide;
 
     public MultiCallbackHandler(Object target, int mode) {
         this.mode = mode;
@@ -54,6 +62,10 @@
         ((DatasourceHourlyDetailFragment) this.target).binding.wbLayout.callOnClick();
     }
 
+    /**
+     * Mode 0 lays the news out with placeholder gaps and restarts the progress-bar hide delay, so
+     * the bar stays up for the full delay after the most recent refill.
+     */
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
@@ -63,23 +75,12 @@
                 Objects.requireNonNull(newsAdapter);
                 // Works on a copy, so inserting placeholders never changes the list the observer
                 // received.
-                ArrayList newsItems = new ArrayList<>(list);
+                ArrayList newsItems = withPlaceholders(list, newsAdapter.limit, newsAdapter.collapsedLimit);
                 newsAdapter.showAll = true;
                 newsAdapter.items.clear();
-                // insert null placeholder entries at regular intervals
-                int slotCount = newsItems.size() / newsAdapter.limit;
-                for (int index = 0; index < slotCount; index++) {
-                    int offset = newsAdapter.collapsedLimit + index;
-                    int position = newsAdapter.limit * index + offset;
-                    // A position equal to or past the current size is skipped, so a null is never
-                    // appended at the end.
-                    if (position < newsItems.size()) {
-                        newsItems.add(position, null);
-                    }
-                }
                 newsAdapter.items.addAll(newsItems);
                 newsAdapter.notifyDataSetChanged();
-                ((ActivityMsnNewsBaseBinding) activityMsnNewsBase.viewBinding).recyclerNews.postDelayed(new DelayedActionRunnable(activityMsnNewsBase, 0), 1500L);
+                scheduleNewsProgressHide(activityMsnNewsBase);
                 return;
             case 1:
                 ActivityTodayAstronomicalBase activityTodayAstronomicalBase = (ActivityTodayAstronomicalBase) this.target;
@@ -104,4 +105,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of source with a null placeholder after the first collapsedLimit entries and
+     * after every limit entries from there on. The number of placeholders is source.size() / limit,
+     * and a placeholder whose position is equal to or past the current size is skipped, so a null
+     * is never appended at the end. A limit of zero or less yields a plain copy without
+     * placeholders. The source list is never changed.
+     */
+    static ArrayList withPlaceholders(List source, int limit, int collapsedLimit) {
+        ArrayList result = new ArrayList<>(source);
+        if (limit <= 0) {
+            return result;
+        }
+        int slotCount = source.size() / limit;
+        for (int index = 0; index < slotCount; index++) {
+            // Each earlier placeholder shifts the later ones by one, hence the extra index.
+            int position = limit * index + collapsedLimit + index;
+            if (position < result.size()) {
+                result.add(position, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the progress-bar hide on the news list, replacing any hide an earlier refill left
+     * pending, so the bar always stays up for the full delay after the latest refill.
+     */
+    private void scheduleNewsProgressHide(ActivityMsnNewsBase activityMsnNewsBase) {
+        ActivityMsnNewsBaseBinding binding = (ActivityMsnNewsBaseBinding) activityMsnNewsBase.viewBinding;
+        if (this.pendingNewsProgressHide != null) {
+            binding.recyclerNews.removeCallbacks(this.pendingNewsProgressHide);
+        }
+        this.pendingNewsProgressHide = new DelayedActionRunnable(activityMsnNewsBase, 0);
+        binding.recyclerNews.postDelayed(this.pendingNewsProgressHide, NEWS_PROGRESS_HIDE_DELAY_MS);
+    }
 }
